On the uninstall reason screen, typing only spaces into the free-text reason counts as a real reason and lets the user go on to the settings page. Blank or whitespace-only text should block the step and show the usual "choose a reason" toast.

The screen keeps one shared `reason` field. Both adapter callbacks write it: `setOnItemClick` stores the tapped row's text, and `setOnTypeReason` stores whatever the user typed. `openAppSettings` then checks `reason.length() > 0`. Only the empty string fails that check. If someone types a few spaces, or leaves spaces behind after deleting their words, the field holds something like "   ". That has length 3, so the check passes. The ad library's app-resume handling is switched off and the details settings page opens, even though no reason was given. The comment on the typing callback also says that clearing the text blocks the step again, which is only true when every character is deleted.

I want two things. First, the typed text is stored without its surrounding spaces, so the field and the log line hold what the user actually wrote. Second, the gate in `openAppSettings` asks whether the reason has a non-space character, through a small `hasReason` helper that trims before measuring. Trimming only in the callback would cover typed text. Checking the trimmed length at the gate as well keeps the rule in one obvious place, in case a tapped row ever carries padding. I am not changing the row texts or the empty fifth entry. Tapping that entry still stores "", which still blocks the step as before.

Examples: typing "   " today leaves `reason` as "   " and opens settings. With the new lines it stores "" and shows the `pls_choose_reason` toast. Typing "  too many ads " today stores it with the spaces. Now it stores "too many ads" and passes. A tapped row such as reason 2 behaves exactly as now.

The comments on the typing callback and on `openAppSettings` need rewording to match. A test could type whitespace through the adapter's type callback, press `btnUninstall`, and expect the toast and no started activity. It could also confirm that a tapped row still starts the settings intent.

@@ -87,10 +87,12 @@
         adapter.setOnTypeReason(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String typed) {
-                // Each text change replaces any tapped reason; clearing the text sets reason back
-                // to empty, which blocks the uninstall step again.
-                UninstallReasonActivity.this.reason = typed;
-                Log.d("dncReason", "onTypeReason: "+ typed);
+                // Each text change replaces any tapped reason. The text is stored without
+                // surrounding spaces, so clearing it or typing only spaces sets reason back to
+                // empty, which blocks the uninstall step again.
+                String trimmed = typed.trim();
+                UninstallReasonActivity.this.reason = trimmed;
+                Log.d("dncReason", "onTypeReason: "+ trimmed);
                 return Unit.INSTANCE;
             }
         });
@@ -125,10 +127,18 @@
         finish();
     }
 
+    /**
+     * True when the stored reason has at least one character that is not a space.
+     */
+    private boolean hasReason() {
+        return reason.trim().length() > 0;
+    }
+
     private void openAppSettings() {
-        // Needs a non-empty reason. For example, tapping a row with the text of reason 2 stores
-        // that text and passes, while an untouched screen fails and shows the toast.
-        if (reason.length() > 0) {
+        // Needs a reason with at least one non-space character. For example, tapping a row with
+        // the text of reason 2 stores that text and passes, while an untouched screen or text of
+        // only spaces fails and shows the toast.
+        if (hasReason()) {
             // Called before leaving for system settings so the ad library's app-resume handling is
             // switched off for that trip.
             AppOpenManager.getInstance().disableAppResume();
